Closing the bank account sheet without confirming keeps whatever was typed or picked, because the sheet writes straight into the shared state. The page is then left with half-entered bank details that nobody confirmed or checked. Closing the sheet should bring back the bank, account number, city, province and full bank name it had when it opened. If a confirm is still running at that moment, it must be abandoned and must not call `onSub`. A bank list or region pick must not change the values after closing, and repeated taps on confirm must not start a second check.

The sheet has two ways out, and today they differ less than a user expects. Confirming runs `state.onCheck`, and its success block calls `onSub` and then sets `state.show` to false. Dismissing goes through `onClose`, which only sets `state.show` to false. The header comment says that every value lives in the shared `PackApplyBankState` and that the field, picker and list callbacks write to it directly, so by the time the sheet is dismissed the entered values are already in place.

Take a state whose `accountNumber` is "6222" when the sheet opens. The user types one more digit, which makes it "62229", then thinks better of it and closes the sheet. Under the present lines `accountNumber` stays "62229", although `onCheck` never saw it and `onSub` never ran. With the change it goes back to "6222".

The region makes the same problem slightly worse, because one pick touches several values. The comment at the top of the region callback says that a head holding only a city entry gives `provinceId` 0 and `provinceName` "". Suppose `provinceId` is 3 when the sheet opens and the user makes such a pick, then closes the sheet. Today the province stays cleared at 0, whereas after the change `provinceId` is 3 again, together with its name and the earlier city.

The page around this sheet probably reads the same state object when it shows or submits the application, so leftovers like these can travel further than the sheet. I infer that from the state being passed in as a parameter. Even if no such reader exists, reopening the sheet would present abandoned input as if it were the current account.

One option is to hold the fields in local Compose state and copy them over on confirm. I decide against it because `onCheck` takes nothing but the success block, so it has to get the values from the state itself. The draft would have to be copied into the state before the check and taken out again whenever the check refuses. It is simpler to let the callbacks keep writing as they do, remember the values from the moment of opening, and put them back on dismissal.

I put this into a small private class, `PackApplyBankEntry`, which stands for one opening of the sheet. Its constructor copies the seven values the sheet can change: `accountBank`, `accountNumber`, `bankName`, `provinceId`, `provinceName`, `cityId` and `cityName`. `accountName` is left out, because the sheet shows it read-only and anything that updates it meanwhile should not be undone. The property types are inferred from the state, so the class does not need to repeat them.

The entry is created with `remember(state, state.show)`. When `show` turns true, the key changes and a new entry is built during that composition, before the user can touch a field. When `show` turns false, another entry is built, which does no harm because it only copies values. A plain `remember` without `state.show` as a key would be wrong, since a second opening would then fall back to the values from before the first one, even if those had been replaced by a successful confirm.

Restoring on close creates a hazard that does not exist today: a confirm may still be running. If the old values went back while `onCheck` was still at work, its success block could call `onSub` after the entered values were gone, and the caller would act on the wrong account. So `discard` cancels the running job and also marks the entry as discarded, and the success block does nothing once that mark is set.

I want the mark as well as the cancellation, because coroutine cancellation is cooperative and a check that does not suspend again can still reach its success block. Testing whether the job is active inside that block would be more fragile: if `onCheck` ever handed its work to another coroutine and returned, the job would already be complete and a genuine success would be dropped. Testing `state.show` is not enough either, because a quickly reopened sheet would let the old check close the new opening. The mark belongs to a single entry, so neither case arises.

To cancel the running check, the entry has to know which one it is. At present every tap on the confirm button launches another coroutine, so two quick taps can run `onCheck` twice and call `onSub` twice. `confirm` therefore returns early while its job is active. Once a check has ended without success, the next tap starts a new one, and the entered values stay in the open sheet so that the user can correct them.

The bank list and the region picker are drawn next to the sheet, so either could in principle outlive it and write a value after the restore. For the bank list, `discard` sets `state.bankDataShow` to false. I know of no equivalent call for the picker here, so its callback returns at once when `state.show` is false. That assumes the picker is only ever opened from this sheet, which is probably so but should be checked against other users of `regionState`.

`discard` also returns immediately when `state.show` is already false. `CoreSheetView` may report a close after the success block has hidden the sheet, and confirmed values must not be rolled back in that case. Because `show` is set to false last in the success block, after `onSub`, the guard holds from then on, even before the next recomposition builds a new entry.

Some limits remain. If the page fills in saved bank details while the sheet is already open, closing it would bring back the values from before that load, so loading should finish before `show` is set. If the activity is recreated with the sheet open, the remembered entry is rebuilt from the values at that point. Cancelling also cannot take back a request that `onCheck` may already have sent to a server. None of these seems a reason to keep unconfirmed input in the shared state.

Tests should open the sheet with known values, change each of the seven, close it and expect every one of them back, with `onSub` not called. A successful confirm should keep the new values, call `onSub` once and hide the sheet, and a close callback arriving after that should change nothing. A refused check followed by a close should restore the opening values. With a check that is held suspended, two taps should start it only once, and closing before it is released should leave `onSub` uncalled even if the success block is still invoked.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet for entering a shop's bank account: opening bank, account number, opening
  * city and full bank name, with the account name shown read-only. Every value lives in the shared
- * PackApplyBankState, which the field, picker and list callbacks write directly. Confirming runs
- * state.onCheck in a coroutine, and the sheet closes only through the success block. The region
- * picker and bank list are drawn next to the sheet and opened by state flags.
+ * PackApplyBankState, which the field, picker and list callbacks write directly. PackApplyBankEntry
+ * keeps the values from the moment the sheet opened: closing without a successful confirm puts them
+ * back. Confirming runs state.onCheck in a coroutine, and its success block keeps the entered values
+ * and hides the sheet. The region picker and bank list are drawn next to the sheet and opened by
+ * state flags.
  */
 package cn.valretia.mallshr.page.shop.apply
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,8 @@
 import cn.valretia.mallshr.corecomp.sheet.CoreSheetView
 import cn.valretia.mallshr.corecomp.toast.CoreToastNew
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,21 +45,18 @@
 
     val pageContext = LocalContext.current
 
+    // A new entry is made each time state.show changes, so an opened sheet always holds the values
+    // from its own opening and not from an earlier one.
+    val entry = remember(state, state.show) { PackApplyBankEntry(state) }
+
     CoreSheetView(state.show,
         onClose = {
-            state.show = false
+            entry.discard()
         },
         headerContent = {
             CompBoxNav {
                 CompButton(fullWidth = true, height = 40.dp, text = "确认", onClick = {
-                    pageScope.launch {
-                        // The block runs only if onCheck calls it; it calls onSub first, then
-                        // hides the sheet.
-                        state.onCheck {
-                            onSub()
-                            state.show = false
-                        }
-                    }
+                    entry.confirm(pageScope, onSub)
                 })
             }
         },
@@ -108,6 +110,11 @@
 
 
     CorePickRegionNew(state.regionState) {
+        // A pick that arrives after the sheet was closed must not overwrite the restored values.
+        if (!state.show) {
+            return@CorePickRegionNew
+        }
+
         // If no entry in pageDataHead has type "province", the stored province is cleared. For
         // example, a head holding only a city entry gives provinceId 0 and provinceName "", while
         // the city is set from that entry.
@@ -148,3 +155,65 @@
 
     CoreToastNew(state.toastStateNew)
 }
+
+/*
+ * One opening of the sheet. It copies the values the sheet can change when it is created, so that
+ * they can be put back if the sheet is closed without a successful confirm. accountName is not
+ * copied, because the sheet only displays it.
+ */
+private class PackApplyBankEntry(
+    private val state: PackApplyBankState
+) {
+    private val accountBank = state.accountBank
+    private val accountNumber = state.accountNumber
+    private val bankName = state.bankName
+
+    private val provinceId = state.provinceId
+    private val provinceName = state.provinceName
+    private val cityId = state.cityId
+    private val cityName = state.cityName
+
+    private var checkJob: Job? = null
+    private var discarded = false
+
+    // Taps are ignored while a check is running, so there is at most one job to cancel.
+    fun confirm(scope: CoroutineScope, onSub: () -> Unit) {
+        if (checkJob?.isActive == true) {
+            return
+        }
+
+        checkJob = scope.launch {
+            // The block runs only if onCheck calls it; it calls onSub first, then hides the
+            // sheet. Cancelling may come too late to stop it, so it also looks at discarded.
+            state.onCheck {
+                if (!discarded) {
+                    onSub()
+                    state.show = false
+                }
+            }
+        }
+    }
+
+    fun discard() {
+        // The sheet is already hidden after a successful confirm, and those values must stay.
+        if (!state.show) {
+            return
+        }
+
+        discarded = true
+        checkJob?.cancel()
+
+        state.accountBank = accountBank
+        state.accountNumber = accountNumber
+        state.bankName = bankName
+
+        state.provinceId = provinceId
+        state.provinceName = provinceName
+        state.cityId = cityId
+        state.cityName = cityName
+
+        // The bank list must not stay open without the sheet it belongs to.
+        state.bankDataShow = false
+        state.show = false
+    }
+}
